For products that need two firmware files, the connect window lets the user choose a file in each of its two fields, but pressing Update sends only the first one. The second choice is silently ignored, and Update goes ahead even when the second field still shows the "no file" placeholder, so the product ends up half updated. When the window offers two fields, Update should refuse to start until both hold a file and the two are different. It should then send the first file, and send the second in a new session once the first session has closed.

Today the Update button handler calls createTelnetXcell with checkCommand applied to the text of JTFfileSelect1 and nothing else. The comment above that call admits that the name chosen for field 2 is never read. createTelnetXcell checks the IP address, the login, the password and the field 1 placeholder. While no session is open it builds one TelnetXcell for that single name, registers this frame as its internal frame listener and puts it on the desktop at LAYER_POSITION. Nothing in this path ever looks at JTFfileSelect2.

createFileChooser has separate branches for "file2mofirmware4mo_num1" and "file2mofirmware4mo_num2" extensions, and for a MEMORY4MO product outside SERIE4000 it gives the two fields titles for the first and second of two files. The caller in TelnetXcell passes check_nbFileSelect(TYPE_PRODUCT, MEMORY_SIZE) as the count, so the window probably knows exactly when two files are needed. The user is led through choosing two files, and then only half the work is done.

The cause is simple. The count given to the constructor is used only for layout and then forgotten, and the session logic assumes one file. TelnetXcell takes one file name in its constructor, and I do not want to change another class's constructor. That rules out passing both names into a single session. The data flow this frame already has points to the answer: run two sessions one after the other. This frame already listens for the session closing in internalFrameClosed, where it clears telnet. That is the natural moment to start the second file.

So I keep the count in a new private field, fileCount, set in the constructor next to Type_Product and Memory_Size. I also add a second field, secondFileName, that holds the name of the second file while the first session runs. The Update handler passes two names into createTelnetXcell. The second is checkCommand of JTFfileSelect2's text when fileCount is 2, and null otherwise. createTelnetXcell is private, so widening its signature affects no caller outside this class.

In createTelnetXcell, the new checks come after the existing field 1 placeholder check and before the "telnet == null" test. When fileCount is 2 and field 2 still holds the Label_NoFile text, or the second name is null, the user gets the same missing-information dialog as the other checks, built from LABEL_LOST_INFO and LABEL_INFO_LOST. When the two names are equal, the user gets the selection error built from "Ce_Fichier_ne_correspond_pas_au_type" and "Erreur_S\u00e9lection_de_Fichier". Both go through messageDialog, which stays silent when there is no desktop pane. I deliberately reuse existing bundle keys. Every getString on an absent key throws MissingResourceException, and the bundle is not something I want to depend on growing new entries.

The session-building code moves into a new private method, openTelnetSession(String fileName). It reads the password back from JTFpassword, constructs the TelnetXcell on port 23 with "UPDATE", starts the debug output, sets the desktop pane, registers this frame as listener and adds the session to the desktop at LAYER_POSITION. createTelnetXcell calls it only when telnet is null, and it sets secondFileName in the same guarded block. That block is the important point. If Update is pressed again while a session is open, the waiting name must not be replaced. Inside the guard, secondFileName becomes the second name when fileCount is 2 and null otherwise, so a one-file product can never inherit a stale name.

internalFrameClosed keeps its current shape. When the source is telnet, it calls setClosed(true) and sets telnet to null, and a PropertyVetoException is swallowed as before. After that, when telnet really is null, secondFileName is not null and the frame still has a desktop pane, it takes the name, clears secondFileName first, and opens the session for it. Clearing first means the second session's own close finds nothing waiting and only drops the reference, so the chain stops after two. If setClosed were vetoed, telnet stays set and the second file is not started, which avoids two sessions running together. Any runtime failure still lands in the outer catch and its Administrator.debug line.

Cancel needs one change. JBcancel_actionPerformed closes this frame, but an open session frame still has this frame registered as listener. Without a change, closing that session later would start the second file from a window the user has dismissed, and getDesktopPane() would probably be null by then. So Cancel clears secondFileName before hiding the frame. The desktop-pane test in internalFrameClosed is a second guard for the same case.

I considered starting both sessions at once, one per file. That would break the "at most one session open" rule the telnet field enforces, and it would probably send two updates to the same device at the same moment. I also considered a confirmation prompt between the two files. That needs new wording in the bundle, which I want to avoid, so the second session opens as soon as the first closes.

Here is a concrete case with nbre_file 2. Field 1 holds "a.file2mofirmware4mo_num1" and field 2 holds "b.file2mofirmware4mo_num2". Today, Update opens one TelnetXcell with "a.file2mofirmware4mo_num1" and "b.file2mofirmware4mo_num2" is never used. With the new code, Update opens the session for "a.file2mofirmware4mo_num1" and sets secondFileName to "b.file2mofirmware4mo_num2". When that frame closes, internalFrameClosed opens a second TelnetXcell with "b.file2mofirmware4mo_num2" and secondFileName goes back to null.

A second case: the same window with field 2 still at the placeholder. Today, Update opens a session for field 1 alone. With the new code, the missing-information dialog appears, no session opens and secondFileName stays null. If both fields hold "a.file2mofirmware4mo_num1", the selection error dialog appears instead and again nothing opens. For nbre_file 1 the Update handler passes null as the second name and fileCount is 1. None of the new checks run, secondFileName is set to null, and behaviour matches today's exactly.

Several comments become false and need rewording. The file header says Update starts a session "for the first chosen file". The telnet field's comment says internalFrameClosed only resets it. The comment above the Update call says field 2 is never read. The comment in internalFrameClosed says closing only lets Update open a new session. The comments that moved with the session-building code now describe openTelnetSession. The SymAction and SymKey dispatch is untouched, as are the file chooser, checkCommand and the copy progress handling.

For the outside world, the constructor signature and the package-visible fields are unchanged. That includes textPane and the static jInternalConnectTelnetBundle, which the tests read. The TelnetXcell caller keeps constructing, showing and focusing the window exactly as now. The only visible differences are the refusal to start when the second field is empty or duplicates the first, and the second session that follows in two-file mode.

A test should pin three things, using the existing browse helper for a two-file product. First, Update with only field 1 filled puts no TelnetXcell on the desktop. Second, with both fields filled, Update creates exactly one TelnetXcell, and closing it leaves exactly one new TelnetXcell whose name matches field 2. Third, after pressing Cancel on the connect window, closing the first session starts nothing. A one-file product should still open exactly one session and nothing after it closes.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed-size internal frame that shows a product's series and flash size, lets the user
- * pick one or two firmware files, and starts a TelnetXcell session for the first chosen file. The
- * constructor lays out the panels, routes every button to one SymAction dispatcher, and routes the
- * Enter key on the first Browse button through SymKey. Browsing runs createFileChooser, which
- * checks the chosen file's extension against Type_Product and Memory_Size, may hand the file to a
- * CopyFileProgressBar, and writes the file name into its field. Update passes that name through
+ * pick one or two firmware files, and starts a TelnetXcell session for the first chosen file,
+ * followed by a second session for the second file when the product needs two. The constructor
+ * lays out the panels, routes every button to one SymAction dispatcher, and routes the Enter key on
+ * the first Browse button through SymKey. Browsing runs createFileChooser, which checks the chosen
+ * file's extension against Type_Product and Memory_Size, may hand the file to a
+ * CopyFileProgressBar, and writes the file name into its field. Update passes the names through
  * checkCommand to createTelnetXcell, which keeps at most one session open; this frame listens for
- * that session closing so it can drop the reference.
+ * that session closing so it can drop the reference and start the waiting second file.
  */
 package com.welvalio.administrator.telnet;
 
@@ -114,10 +115,22 @@
   private Integer LAYER_POSITION = new Integer(26);
 
   /**
-   * The open session, if any; while it is non-null, Update opens nothing new, and
-   * internalFrameClosed resets it to null.
+   * The open session, if any; while it is non-null, Update opens nothing new. internalFrameClosed
+   * resets it to null and then opens the session for secondFileName when one is waiting.
    */
   TelnetXcell telnet = null;
+
+  /**
+   * Number of firmware files the product needs, as given to the constructor; only 2 makes Update
+   * check field 2 and send its file after the first one.
+   */
+  private int fileCount = 0;
+
+  /**
+   * Name of the second firmware file, kept while the first session runs and sent in its own
+   * session once that one closes; null when nothing is waiting.
+   */
+  private String secondFileName = null;
 
   /**
    * Every visible label and message comes from this bundle; getString throws
@@ -152,6 +165,7 @@
 
     Type_Product = serieXcell;
     Memory_Size = memSize;
+    fileCount = nbre_file;
 
     // Fixed 25-pixel gutters on the east and west sides; createVerticalEmptyPanel pins all three
     // sizes so BorderLayout cannot stretch them.
@@ -381,6 +395,8 @@
     try
     {
       // A modifier
+      // Drops any waiting second file, so closing the running session afterwards starts nothing.
+      secondFileName = null;
       setVisible(false);
       if (copyFrameProgress != null)
       {
@@ -405,9 +421,9 @@
     try
     {
 
-      // Only field 1's text is passed on, so the name chosen for field 2 is never read when Update
-      // is pressed.
-      createTelnetXcell(checkCommand(JTFfileSelect1.getText()));
+      // Field 1 is always sent first; field 2 is passed on only when the product needs two files,
+      // and its file is sent once the first session has closed.
+      createTelnetXcell(checkCommand(JTFfileSelect1.getText()), (fileCount == 2) ? checkCommand(JTFfileSelect2.getText()) : null);
 
     }
     catch (Exception e)
@@ -492,8 +508,9 @@
    */
   public void internalFrameClosed(InternalFrameEvent event)
   {
-    // This frame is registered only on the telnet frame (in createTelnetXcell), so only that
-    // frame's closing clears the reference and lets Update open a new session.
+    // This frame is registered only on the telnet frames (in openTelnetSession), so only their
+    // closing clears the reference; a waiting second file is then started, otherwise Update may
+    // open a new session.
     try
     {
       // Si l'evenement est sur le telnet, le telnet se ferme et met le Object telnet a zero
@@ -508,6 +525,15 @@
         }
         catch (PropertyVetoException ex)
         {}
+
+        // The second file of a two-file update starts once the first session has closed; the name
+        // is cleared first so the second session's own closing starts nothing more.
+        if ((telnet == null) && (secondFileName != null) && (this.getDesktopPane() != null))
+        {
+          String nextFileName = secondFileName;
+          secondFileName = null;
+          openTelnetSession(nextFileName);
+        }
 
       }
 
@@ -866,7 +892,7 @@
     return;
   }
 
-  private void createTelnetXcell(String fileName)
+  private void createTelnetXcell(String fileName, String fileName2)
   {
     // The password is read from the field as a String so it can be tested for emptiness and passed
     // to TelnetXcell.
@@ -906,8 +932,38 @@
       return;
     }
 
-    // While a session is open, Update does nothing more.
+    // A product that needs two files also needs a second name, different from the first one.
+    if (fileCount == 2)
+    {
+      if ((fileName2 == null) || (JTFfileSelect2.getText().compareTo(this.jInternalConnectTelnetBundle.getString("Label_NoFile")) == 0))
+      {
+        messageDialog(this.jInternalConnectTelnetBundle.getString("LABEL_LOST_INFO"), this.jInternalConnectTelnetBundle.getString("LABEL_INFO_LOST"));
+        return;
+      }
+
+      if (fileName2.compareTo(fileName) == 0)
+      {
+        messageDialog(this.jInternalConnectTelnetBundle.getString("Erreur_S\u00e9lection_de_Fichier"), this.jInternalConnectTelnetBundle.getString("Ce_Fichier_ne_correspond_pas_au_type"));
+        return;
+      }
+    }
+
+    // While a session is open, Update does nothing more and the waiting second file is kept.
     if (telnet == null)
+    {
+      secondFileName = (fileCount == 2) ? fileName2 : null;
+      openTelnetSession(fileName);
+    }
+  }
+
+  /**
+   * Opens one TelnetXcell session for the given file name on this frame's desktop and registers
+   * this frame as its listener.
+   */
+  private void openTelnetSession(String fileName)
+  {
+    String telnetPassword = new String(JTFpassword.getPassword());
+
     {
       // Connects on port 23, the standard Telnet port, with the mode string "UPDATE" and the name
       // returned by checkCommand.
